The schedule variance index only understands its tolerance as percentage points on the variance ratio, even when the index is shown as an absolute amount. A project that wants to allow "up to 5000 behind plan" cannot say so, and when the planned value is zero the status is always NONE, even though the absolute variance is known. Callers should be able to choose that the tolerance is an amount in the same unit as earned and planned. The status should then be judged on the absolute variance. Existing constructors must keep behaving exactly as today.

Right now `getStatus` always works from `getRatioValue()`, whatever `asRatio` says. The comment above it states this. The tolerance is then added to the ratio as percentage points. A ratio of -4 with tolerance 5 gives "current", and a ratio of -10 with the same tolerance gives "error". That is sensible for the SVP and SVTP uses. But `EVMIndices` also builds plain SV and SVT indices with `displayAsRatio` false. For those the displayed value is an absolute difference, yet the tolerance is still read in percentage points. Nobody can express a tolerance in money or in time units.

Take planned 200000, earned 190000 and tolerance 5000, meant as an amount. `value` is -10000. `MathUtils.percent(value, planned)` is probably -5. Today the status adds 5000 to -5 and says "current". In fact any realistic shortfall says "current", so the tolerance is meaningless. With an absolute reading, -10000 + 5000 = -5000, which is below zero, so the status is "error". That is what the user asked for.

The second gap is a zero planned value. `getRatioValue()` returns null when `planned` compares equal to zero, and `getStatus` then returns NONE. For planned 0 and earned 3 the absolute variance is 3, and under an absolute tolerance it is obviously on or ahead of schedule. With the new mode, `measured` is `value`, which is 3, and the status is "success". The ratio mode still returns NONE for this input, exactly as before.

I want the choice to be explicit, not inferred from `displayAsRatio`. Tying the status to the display flag would silently change the status of every SV and SVT index that `EVMIndices` already builds. Their status is the ratio-based one today, and the tolerance values passed there are percentages. So I add a `absoluteTolerance` field and a six-argument constructor that sets it. The existing five-argument constructor becomes a thin delegate that passes false. The four-argument one keeps delegating to the five-argument one, so it also ends up false. Every existing call in `EVMIndices` and `PortfolioStatus` therefore keeps its current status and value.

I considered a second tolerance field, so one index could carry both a percentage and an amount. That would double the comparison logic, and it leaves open which one wins. One tolerance whose unit is declared at construction is simpler and matches how the index is used.

In `getStatus` I pick the measured quantity once. It is `value` in absolute mode and `getRatioValue()` otherwise. The same three-way check then runs on it: null gives NONE, non-negative gives "success", non-negative after adding the tolerance gives "current", and anything else gives "error". The comments there currently say that status always uses the ratio and that the tolerance is in percentage points. Those statements become false, so I rewrite them to describe both units. I keep the -4/5 example for the ratio case. `value` can still be null in principle, since the ratio helper guards against it, so the null check covers the absolute path too.

`getValue()` is untouched. Display stays governed only by `asRatio`, and `optimalValue()` does not change. I also add an `isAbsoluteTolerance()` getter next to `getTolerance()`. A caller rendering the tolerance then knows whether to show it as an amount or a percentage. The constructor javadoc for the new overload documents what the flag means.

A test should check several things. The four- and five-argument constructors still give "current" for earned 96, planned 100, tolerance 5. With the flag set, earned 190000, planned 200000, tolerance 5000 gives "error", and the same inputs with tolerance 10000 give "current". In absolute mode, planned 0 with earned 3 gives "success", while the default mode gives NONE. In absolute mode a null tolerance with a negative variance gives "error". Finally, `getValue()` still follows `displayAsRatio` in both modes.

@@ -10,6 +10,7 @@
     private BigDecimal tolerance;
     private BigDecimal planned;
     private boolean asRatio;
+    private boolean absoluteTolerance;
 
     /**
      * Schedule Variance Index<br/>
@@ -31,10 +32,24 @@
      *         work in absolute numbers
      */
     public SVIndex(CostOrRevenue costOrRevenue, BigDecimal earned, BigDecimal planned, BigDecimal tolerance, boolean displayAsRatio) {
+        this(costOrRevenue, earned, planned, tolerance, displayAsRatio, false);
+    }
+
+    /**
+     * Schedule Variance Index with a choice of how the tolerance is read.<br/>
+     *
+     * @param absoluteTolerance
+     *            when true, the tolerance is an amount in the same unit as earned and
+     *            planned, and the status is judged on the absolute variance; when false,
+     *            it is a number of percentage points applied to the ratio
+     */
+    public SVIndex(CostOrRevenue costOrRevenue, BigDecimal earned, BigDecimal planned, BigDecimal tolerance, boolean displayAsRatio,
+            boolean absoluteTolerance) {
         super(displayAsRatio ? IndexType.SVP : IndexType.SV, costOrRevenue);
         this.planned = planned;
         this.tolerance = tolerance;
         this.asRatio = displayAsRatio;
+        this.absoluteTolerance = absoluteTolerance;
         // The absolute variance is always stored, and the ratio is derived from it only when it is
         // read.
         this.value = earned.subtract(planned);
@@ -56,18 +71,20 @@
 
     @Override
     public String getStatus() {
-        // Status always uses the ratio, whatever the display flag, so a zero planned value gives
-        // NONE.
-        BigDecimal ratioValue = getRatioValue();
-        if (ratioValue == null) {
+        // With an absolute tolerance the status is judged on the absolute variance, so a zero
+        // planned value still gets a status. Otherwise it uses the ratio, whatever the display
+        // flag, so a zero planned value gives NONE.
+        BigDecimal measured = absoluteTolerance ? value : getRatioValue();
+        if (measured == null) {
             return NONE;
         }
-        if (ratioValue.compareTo(BigDecimal.ZERO) >= 0) {
+        if (measured.compareTo(BigDecimal.ZERO) >= 0) {
             return "success";
         }
-        // Here the tolerance is added directly in percentage points, e.g. a ratio of -4 with
-        // tolerance 5 gives "current".
-        if (tolerance != null && ratioValue.add(tolerance).compareTo(BigDecimal.ZERO) >= 0) {
+        // The tolerance is added in the unit of the measured value: percentage points for the
+        // ratio (e.g. a ratio of -4 with tolerance 5 gives "current"), or an amount for the
+        // absolute variance.
+        if (tolerance != null && measured.add(tolerance).compareTo(BigDecimal.ZERO) >= 0) {
             return "current";
         }
         return "error";
@@ -90,4 +107,11 @@
         return tolerance;
     }
 
+    /**
+     * @return true when the tolerance is an absolute amount rather than percentage points
+     */
+    public boolean isAbsoluteTolerance() {
+        return absoluteTolerance;
+    }
+
 }
